The start command takes a picture of a screen when it opens and one more at the end of the run. Whatever a screen shows in between, such as a loading state, a filled list or a message that goes away, never reaches target/screens/. Let `-Dstart.shots=2,5` ask for extra pictures of the open screen at those whole seconds after the first picture, numbered in sequence with the others and with the second in the name. A value that is not whole seconds, or does not fall before the end of the run, should fail before the app launches. Without the property, nothing changes.

Today there are three moments at which a picture is written: right after the launched activity is up, 1500 ms of settling after another activity turns up in the loop, and once after the loop with `-last` in the name. All three are tied to a screen opening or to the run ending. Between them the loop only settles for 500 at a time and asks `AppRunner.openStarted()` whether something new has appeared.

That leaves a gap for any screen that changes without starting another activity. With the default of 15 seconds and a launcher called, say, MainActivity that stays open, the run yields `1-MainActivity` and `2-MainActivity-last`. If that screen shows a spinner for three seconds and then a short message, neither picture has to contain either of them. Shortening `start.seconds` moves the last picture, but it costs one whole run per moment of interest and cuts off whatever would come later.

I considered a fixed interval, one picture every N seconds. It is slightly simpler, but on a long run it fills the directory with near-identical files, and the moment someone cares about may still fall between two of them. A list of seconds says exactly what is wanted, and the comma-separated form matches how `start.extras` is already written. Whole seconds are enough, because the loop only comes round about every half second anyway.

The times need a fixed origin. The end of the run is currently computed directly from the clock after the first picture, so I keep that instant in a variable and derive both the end and the due times from it. In each pass, after the check for a new activity, every time that has come due gets a picture of whatever `activity` then is. Doing it after that check means a screen opened in the same pass is the one shown. A sorted set fits well: it puts `5,2` in order, drops a repeated second, and its first element is always the next one due.

A pass that finds a new activity settles for 500 and then 1500, so two requested times can come due together. I take one picture for each of them rather than merging them, so every second asked for has its file, even if two of those files look alike. The name carries the requested second, not the measured one; the picture can be later than its label by the length of a pass, which is acceptable for looking at screens.

Bad input should not cost a full run. The list is therefore read next to `start.seconds`, before the activity is built, and anything other than plain digits raises an `IllegalArgumentException` that quotes the entry. The same check refuses a time at or past the end of the run. Without it, a request for second 20 in a 15-second run would simply never produce a file and nobody would be told why. Refusing the end itself is reasonable too, since the `-last` picture already covers that moment. For any accepted time the loop cannot normally finish first: while the clock is short of the end another pass follows, and its check comes after the settling.

With `start.shots=2,5` and the same MainActivity staying open, the result becomes `1-MainActivity`, `2-MainActivity-2s`, `3-MainActivity-5s` and `4-MainActivity-last`. The number on the last picture shifts because the counter runs through all pictures, which keeps the files in the order they were taken. With the property unset the set is empty, the inner loop never runs, and the names and printed lines are what they are now.

The line that prints and takes a picture already exists three times, differing only in the ending of the name. A fourth copy would be one too many, so I move it into a small `shoot` method that takes the number and the suffix. It declares `throws Exception` as `start` does, since `AppRunner.screenshot` may throw a checked exception. The class comment also has to describe the new property, because that is where the other options are explained.

This class is a command rather than a test, so I would check it by running it: once without the property, expecting the present file names; once with `5,2`, expecting the two extra pictures in ascending order; and once each with `abc` and with `15` on the default length, expecting the exception before any screen opens. What has to be confirmed there is that `AppRunner.screenshot` takes a name ending in `-2s` as readily as one ending in `-last`, which is probably so.

@@ -15,12 +15,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.util.TreeSet;
 
 /**
  * The start command (README): launches the manifest's launcher under Robolectric, lets the app run, and writes a PNG
  * of each screen it shows to target/screens/. Not a test: surefire runs it only when asked for by name.
  * -Dstart.activity=full.class.Name opens another screen; -Dstart.extras=key=value,key2=value2 gives it extras
- * (whole numbers are put as int, decimals as double); -Dstart.seconds=N sets how long the app runs (default 15).
+ * (whole numbers are put as int, decimals as double); -Dstart.seconds=N sets how long the app runs (default 15);
+ * -Dstart.shots=2,5 also takes the open screen that many whole seconds after the first picture (each has to be
+ * before the end of the run).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +57,14 @@
         }
         File dir = new File("target/screens");
         long seconds = Long.getLong("start.seconds", 15);
+        TreeSet<Long> shots = shotSeconds(seconds);
         ActivityController<? extends Activity> launch = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).create();
         // As on Android, a screen that finishes in onCreate (e.g. for the login) is not started.
         Activity activity = launch.get().isFinishing() ? launch.get() : launch.start().postCreate(null).resume().visible().get();
         int n = 1;
-        System.out.println("screen: " + AppRunner.screenshot(activity, dir, n + "-" + activity.getClass().getSimpleName()));
-        long end = System.currentTimeMillis() + seconds * 1000;
+        shoot(activity, dir, n, "");
+        long begin = System.currentTimeMillis();
+        long end = begin + seconds * 1000;
         while (System.currentTimeMillis() < end) {
             AppRunner.settle(500);
             Activity next = AppRunner.openStarted();
@@ -67,10 +72,37 @@
                 activity = next;
                 AppRunner.settle(1500);
                 n++;
-                System.out.println("screen: " + AppRunner.screenshot(activity, dir, n + "-" + activity.getClass().getSimpleName()));
+                shoot(activity, dir, n, "");
+            }
+            // A pass can take longer than a second, so more than one time may be due.
+            while (!shots.isEmpty() && System.currentTimeMillis() >= begin + shots.first() * 1000) {
+                n++;
+                shoot(activity, dir, n, "-" + shots.pollFirst() + "s");
             }
         }
         n++;
-        System.out.println("screen: " + AppRunner.screenshot(activity, dir, n + "-" + activity.getClass().getSimpleName() + "-last"));
+        shoot(activity, dir, n, "-last");
+    }
+
+    /** Writes the picture of the screen as number-Class-suffix and prints where it is. */
+    private static void shoot(Activity activity, File dir, int n, String suffix) throws Exception {
+        System.out.println("screen: " + AppRunner.screenshot(activity, dir, n + "-" + activity.getClass().getSimpleName() + suffix));
+    }
+
+    /** The times asked for with -Dstart.shots, earliest first; each has to be before the end of the run. */
+    private static TreeSet<Long> shotSeconds(long seconds) {
+        TreeSet<Long> shots = new TreeSet<>();
+        String asked = System.getProperty("start.shots");
+        if (asked == null) {
+            return shots;
+        }
+        for (String part : asked.split(",")) {
+            String value = part.trim();
+            if (!value.matches("\\d{1,6}") || Long.parseLong(value) >= seconds) {
+                throw new IllegalArgumentException("start.shots takes whole seconds below " + seconds + ", not '" + value + "'");
+            }
+            shots.add(Long.parseLong(value));
+        }
+        return shots;
     }
 }
